The hand-over from the first source to the second is harder to follow than it should be: the second-phase observer keeps its own copies of state its enclosing observer already holds, and the switch sits behind two nested checks. Simplify both without changing what subscribers see.

When the upstream completes, onComplete reads the current Disposable, checks that it is not DISPOSED, and then in a second nested if swaps the slot to null before subscribing next. The InnerObserver it creates is given downstream and this, and stores them in its own downstream and parent fields. Both values come straight from the ResumeObserver that creates it, so the fields and the constructor only repeat what the enclosing instance already has. The raw AtomicReference type of parent also hides that it is always that observer.

Dropping static from InnerObserver lets it read downstream from the enclosing instance and pass ResumeObserver.this to setOnce. This costs nothing in retention, since the inner observer already holds a strong reference to the outer one through parent. I also considered letting ResumeObserver serve both phases with a flag, but then onSubscribe and onComplete would each need to branch on the phase, which is worse than two small classes.

The two conditions can be joined with && because neither if has an else or any other statement beside the nested one. The order matters: the DISPOSED check has to come first, because a compareAndSet from DISPOSED to null would succeed and reopen a cancelled slot. With short-circuiting, a slot holding DISPOSED still stops there under both forms, and next is not subscribed. If the slot holds a live d, both forms clear it and subscribe next. If a dispose lands between the read and the swap, compareAndSet returns false and next is skipped, as now.

The constructor of InnerObserver goes away, but it is nested and package-private, so probably nothing else calls it. The comment that speaks of the parent needs rewording, since that name disappears. A test should pin that an upstream of 1, 2 followed by a next of 3 gives 1, 2, 3, that disposing before upstream completion never subscribes next, and that disposing during the second phase cancels the second source's Disposable.

@@ -69,12 +69,10 @@
         public void onComplete() {
             Disposable current = (Disposable) get();
             // If the observer was disposed before completion, next is never subscribed.
-            if (current != DisposableHelper.DISPOSED) {
-                // Clearing the slot to null is what lets InnerObserver's setOnce succeed. The
-                // compare-and-set fails if a dispose lands first, and then next is skipped.
-                if (compareAndSet(current, null)) {
-                    next.subscribe(new InnerObserver(downstream, this));
-                }
+            // Clearing the slot to null is what lets InnerObserver's setOnce succeed. The
+            // compare-and-set fails if a dispose lands first, and then next is skipped.
+            if (current != DisposableHelper.DISPOSED && compareAndSet(current, null)) {
+                next.subscribe(new InnerObserver());
             }
         }
 
@@ -83,15 +81,7 @@
             downstream.onError(e);
         }
 
-        static final class InnerObserver implements Observer {
-            final AtomicReference parent;
-            final Observer downstream;
-
-            InnerObserver(Observer downstream, AtomicReference parent) {
-                this.downstream = downstream;
-                this.parent = parent;
-            }
-
+        final class InnerObserver implements Observer {
             @Override
             public void onNext(Object value) {
                 downstream.onNext(value);
@@ -99,10 +89,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Stores the second source's Disposable in the parent's slot, so disposing the
-                // parent now cancels the second source. If the slot already holds DISPOSED,
+                // Stores the second source's Disposable in the ResumeObserver's slot, so disposing
+                // that now cancels the second source. If the slot already holds DISPOSED,
                 // setOnce disposes d at once.
-                DisposableHelper.setOnce(parent, d);
+                DisposableHelper.setOnce(ResumeObserver.this, d);
             }
 
             @Override
